The layout bindings test goes through every layout in one loop and ends at the first one that goes wrong, so a break that touches several layouts shows up one run at a time. When inflating a layout or applying its binding expressions throws, the failure does not say which layout was involved either. One run should report every layout that fails, and every unbound view field on a layout that does bind, each under the layout's resource name, including thrown exceptions and class loading errors. Every current check must stay as strict, and a malformed table row may still end the test at once.

The loop resolves the entry name of each layout first, and its comment says the name labels every assertion so that a failure names its layout. That holds for assertNotNull, assertEquals and assertTrue, which all receive the name. It does not hold for the two calls most likely to go wrong by throwing. DataBindingUtil.inflate and binding.executePendingBindings sit bare in the loop, so whatever they throw leaves the test method with its own message and no layout name. The comment on executePendingBindings says that an expression failing at bind time should fail this test. It does, but the reader has to work out which layout it was.

The second half of the problem is admitted in the comment above the loop: the first failing layout stops the checks of the rest. If a shared style or view breaks several layouts, each run exposes one of them. The same happens inside a layout, because assertTrue ends everything at the first field that isInstance rejects.

Take activity_wallet, and suppose executePendingBindings throws an IllegalStateException with the message boom. Under the present lines the test ends with exactly that exception, the word activity_wallet is not in its message, and no later layout is looked at. With the new handling the recorded failure is an AssertionError whose message is "activity_wallet: java.lang.IllegalStateException: boom", with the exception kept as its cause, and the loop goes on to the next row. Now suppose the same layout binds but leaves two public view fields, title and total, null. Today only whichever field reflection yields first is named, say activity_wallet.title. Afterwards both activity_wallet.title and activity_wallet.total are reported, and the following layouts are still checked.

JUnit already has the tool for this in ErrorCollector, a rule that gathers errors and fails the test at the end if there are any. I prefer it to a hand-made list of messages, because it keeps each stack trace and needs no closing check that someone could forget. Turning the test into a parameterised one would also isolate the layouts, but the class runs under RobolectricTestRunner, so that means another runner and a different shape for the whole class. That is too much for a reporting fault.

Inflation, the null check, the class comparison and the pending bindings go together in one try, since after a failure in any of them there is no point in reading fields. An AssertionError from there normally carries the name already, so I record it as it is. Exceptions and LinkageError are wrapped with the name in front. I include LinkageError because a view or binding class that cannot load or initialise is a plausible way for a single layout to break, and it is not an Exception. I leave out the wider Throwable: after running out of memory or stack, carrying on tells nobody anything useful, so those still end the test directly.

For the fields, I keep the isInstance condition as it is and record an AssertionError carrying the same layout and field label when it is false. The check is no looser, because any recorded error still fails the test. That was the call using assertTrue, so its static import goes too.

The casts that read a row stay outside the try. A swapped pair or a short row is a mistake in the table rather than in a layout, and it should still stop the run with its own exception. In that case the collector does not get to report what it gathered earlier, because it verifies only after the test method returns normally. I accept that, since the table has to be repaired first anyway.

One inflater serves all layouts, so it is now used again after a failed inflation. LayoutInflater probably restores its state when inflate throws, but that is worth confirming. To verify the behaviour, I would temporarily put a wrong binding class on two rows and expect both names in one run, then make one layout throw and look for its name in the message. With every layout sound, nothing is recorded and the test passes as before.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -26,7 +25,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -158,6 +159,12 @@
             {R.layout.view_controller, VideoInfoBinding.class},
     };
 
+    /**
+     * Gathers the failures of all layouts and fails the test with them once the loop is done.
+     */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
+
     @Test
     public void everyLayoutInflatesToItsBindingWithItsViewsBound() throws Exception {
         // The test's Application comes from @Config rather than the manifest, so AppTheme is
@@ -166,24 +173,34 @@
         // One inflater from the themed context serves every layout, so all of them inflate under
         // the same theme.
         LayoutInflater inflater = LayoutInflater.from(context);
-        // All layouts run in table order within one test, so the first failing layout stops the
-        // checks of the rest.
+        // All layouts run in table order within one test. A failing layout is recorded and the loop
+        // goes on, so one run reports every broken layout. Only a malformed row ends it early.
         for (Object[] layout : LAYOUTS) {
             int layoutId = (Integer) layout[0];
             Class<?> bindingClass = (Class<?>) layout[1];
             // The entry name, such as activity_wallet, labels every assertion so that a failure
             // names its layout.
             String name = context.getResources().getResourceEntryName(layoutId);
-            // A null parent with attachToParent false inflates as a caller with no container
-            // would. A null result means the mapper has no binder for that layout.
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
-            assertNotNull(name, binding);
-            // The table must name the exact class returned, so an abstract base class never
-            // matches.
-            assertEquals(name, bindingClass, binding.getClass());
-            // Running pending bindings applies the binding expressions now, so an expression that
-            // fails at bind time fails this test.
-            binding.executePendingBindings();
+            ViewDataBinding binding;
+            try {
+                // A null parent with attachToParent false inflates as a caller with no container
+                // would. A null result means the mapper has no binder for that layout.
+                binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
+                assertNotNull(name, binding);
+                // The table must name the exact class returned, so an abstract base class never
+                // matches.
+                assertEquals(name, bindingClass, binding.getClass());
+                // Running pending bindings applies the binding expressions now, so an expression
+                // that fails at bind time fails this test.
+                binding.executePendingBindings();
+            } catch (AssertionError e) {
+                failures.addError(e);
+                continue;
+            } catch (Exception | LinkageError e) {
+                // What inflation or binding throws does not name the layout, so the name is added.
+                failures.addError(new AssertionError(name + ": " + e, e));
+                continue;
+            }
             // The walk covers the listed class and each superclass below ViewDataBinding, which
             // includes fields a generated class inherits from its base binding. Every class in
             // LAYOUTS must extend ViewDataBinding, or getSuperclass eventually returns null.
@@ -198,7 +215,9 @@
                     // Public fields are read without setAccessible. isInstance is false for null,
                     // so an unbound field fails just as a view of the wrong class does.
                     Object view = field.get(binding);
-                    assertTrue(name + "." + field.getName(), field.getType().isInstance(view));
+                    if (!field.getType().isInstance(view)) {
+                        failures.addError(new AssertionError(name + "." + field.getName()));
+                    }
                 }
             }
         }
